The font-slot choice is expressed twice: as a number from 0 to 6 that selects what is written, and as a separate slot mode from 0 to 3 that callers read afterwards. Nothing ties the two together, so adding or correcting a case means matching bare numbers across two methods, and a slip leaves callers with a mode that disagrees with the RTF output. Make each decision state its slots directly, with the mode always consistent with the control words written. The control words, fonts, their order and the reported modes must stay exactly as they are today.

Today the work is split between a chooser and a switch. chooseSlotMode runs a series of tests on the run, stores a value in slotMode and returns a different value. The switch in writeFontSlots then translates the returned value into control words. Both are plain ints with overlapping ranges, and they rarely agree: the branch that returns 3 stores mode 1, and the branch that returns 1 stores mode 3. To learn what one branch does I have to hold two unrelated numberings in my head and jump between methods.

Lining the branches up against the switch shows that the numbers hide a simple rule. Code 3 writes "\\dbch" and code 6 ends with "\\dbch"; both go with mode 1. Code 1 writes "\\loch" and code 4 ends with "\\loch"; both go with mode 3. Code 2 writes "\\hich" and code 5 ends with "\\hich"; both go with mode 0. So whenever anything is written, the mode is fully determined by the last control word.

Two outcomes fall outside that rule because they write nothing. A flagged run gets mode 2 and code 0, and a run whose fonts pass the sameFont test gets mode 0 and code 0. Mode 2 therefore belongs to no slot, and it should stay an explicit assignment in its own branch instead of being forced into the slot table.

The weakness is that the rule exists only by coincidence of the literals. If someone changes a branch to return another code and forgets the assignment above it, the code still compiles and still produces RTF, but the recorded mode no longer describes what was written. The header comment says callers read that mode through getSlotMode, so the mistake would probably surface somewhere else, far from its cause.

I want the rule to hold by construction. A small private enum, Slot, has one constant for each control word and carries both the control word and the mode recorded when that slot is written last. LOCH pairs "\\loch" with 3, HICH pairs "\\hich" with 0, and DBCH pairs "\\dbch" with 1. Each branch then names the slot or slots it wants, and the two writing helpers take the mode from the closing slot. No branch can choose a control word and a mode that disagree.

Naming the seven codes with int constants would be the smaller step, and I considered it. It would make the switch readable, but it would keep the double bookkeeping: each branch would still set a mode and return a code, and nothing would check one against the other. An enum with one constant for each of the seven outcomes has a similar problem, since it still needs a switch to turn outcomes into output. Once the branches call the writers directly, the switch has no job left.

I also thought about deriving the mixed cases completely, by looping over the slots in order, skipping the closing one and looking up each slot's font. The three mixed cases do fit that pattern. Still, it needs a further mapping from slot to border getter, and it would fetch each font between writes instead of before the first one. Keeping writeSlotPair with explicit arguments leaves each case legible on one line and both fonts read up front, as now. Its fourth parameter is called closeFont although it belongs to the middle control word, so midFont is the better name next to a closing slot.

Timing of the mode matters. At present slotMode is already set when the switch starts writing, so it holds its final value while RtfFontWriter.writeFont runs, and also if a write throws. Other code could look at the mode during that call; I have to assume it might. Both helpers therefore assign slotMode before their first write. Setting it at the end would look more natural but would change what is observable part way through.

Take an unflagged run that fails the sameFont branch and for which differs holds on the top and right fonts. The present lines store mode 1, return 3, and the switch writes "\\dbch". The new lines call writeSlot with Slot.DBCH, which stores 1 and writes "\\dbch". The result is the same, but the 1 now comes from the slot itself.

Now take an unflagged run that gets past every earlier test, has a span of 3 and has a null right font. The present lines store mode 3 and return 4, which writes "\\hich", the right font, "\\dbch", the left font and then "\\loch". The new lines pass Slot.HICH, Slot.DBCH and Slot.LOCH with the same two fonts, so the mode is 3 and the sequence is identical. The right font handed to writeFont is null in this case, both before and after; I keep that as it is, because it is existing output behaviour and a separate question.

The tests themselves keep their conditions and their order, since the first one that holds wins and a reorder would change the output. The comment about a span of 2 refers to case 5, which disappears, so it has to speak of the closing slot. The header comment is a good place to state the rule once. The slotMode reset at the top of writeFontSlots and the constructor check stay untouched, and the enum is private, so nothing outside the class is affected.

A test should pin the pair of output and mode for each of the seven outcomes: nothing with mode 2, nothing with mode 0, the three single control words with modes 1, 0 and 3, and the three mixed sequences, where span 1 ends in "\\dbch" with mode 1. That is eight checks, because the empty output occurs with two modes. I would add one where writing a font fails, asserting that the mode already equals that of the closing slot. Reusing one writer for a mixed run followed by a flagged run would also confirm that no mode carries over.

@@ -2,7 +2,8 @@
  * Writes the RTF font-slot control words ("\\loch", "\\hich", "\\dbch") for a run and records a
  * slot mode that callers read afterwards through getSlotMode. Each writeFontSlots call picks one
  * of seven outputs from the run's three font references. The mixed cases write two fonts between
- * three control words. The constructor runs a caller check against RtfFontWriter.
+ * three control words. The recorded mode follows from the control word that is written last.
+ * The constructor runs a caller check against RtfFontWriter.
  */
 package tika.words;
 
@@ -18,94 +19,68 @@
 	final void writeFontSlots(ShapeProperties3 run) throws Exception {
 		slotMode = 0;
 		this.run = run;
-		// The returned code only selects what is written; slotMode was already set inside
-		// chooseSlotMode.
-		switch (chooseSlotMode()) {
-		case 0:
-			break;
-
-		case 3:
-			output.writeControlWord("\\dbch");
-			break;
-
-		case 1:
-			output.writeControlWord("\\loch");
-			break;
-
-		case 2:
-			output.writeControlWord("\\hich");
-			break;
-
-		case 4:
-			// Case 4 writes "\\hich", the right-border font, "\\dbch", the left-border font, then
-			// "\\loch".
-			writeSlotPair("\\hich", this.run.getRightBorder(), "\\dbch", this.run.getLeftBorder(), "\\loch");
-			break;
-
-		case 5:
-			writeSlotPair("\\loch", this.run.getTopBorder(), "\\dbch", this.run.getLeftBorder(), "\\hich");
-			break;
-
-		case 6:
-			writeSlotPair("\\loch", this.run.getTopBorder(), "\\hich", this.run.getRightBorder(), "\\dbch");
-			break;
-		}
+		writeChosenSlots();
 	}
 
 	final void reset() {
 		slotMode = 0;
 	}
 
-	private void writeSlotPair(String openControl, FontReference openFont, String midControl, FontReference closeFont, String closeControl) throws Exception {
-		output.writeControlWord(openControl);
-		RtfFontWriter.writeFont(context, true, openFont);
-		output.writeControlWord(midControl);
-		RtfFontWriter.writeFont(context, true, closeFont);
-		output.writeControlWord(closeControl);
+	private void writeSlot(Slot slot) throws Exception {
+		slotMode = slot.mode;
+		output.writeControlWord(slot.control);
 	}
 
-	// Returns which control words to write and records the resulting slot mode
-	private int chooseSlotMode() {
+	private void writeSlotPair(Slot openSlot, FontReference openFont, Slot midSlot, FontReference midFont, Slot closeSlot) throws Exception {
+		// Recorded before the first write, so the mode is already final while the fonts are written.
+		slotMode = closeSlot.mode;
+		output.writeControlWord(openSlot.control);
+		RtfFontWriter.writeFont(context, true, openFont);
+		output.writeControlWord(midSlot.control);
+		RtfFontWriter.writeFont(context, true, midFont);
+		output.writeControlWord(closeSlot.control);
+	}
+
+	// Picks the slots for the current run and writes them, if there are any to write
+	private void writeChosenSlots() throws Exception {
 		// The tests run in order and the first that holds wins. For example, a run with its flag
 		// set gets mode 2 and writes nothing, whatever its fonts are.
 		if (run.hasFlag()) {
 			slotMode = 2;
-			return 0;
+			return;
 		}
 
 		if (FontReference.sameFont(run.getTopBorder(), run.getRightBorder()) && (run.getLeftBorder() == null || isDefaultSlotLanguage())) {
 			slotMode = 0;
-			return 0;
+			return;
 		}
 
 		if (tika.words.internal.CollectionUtil.differs(run.getTopBorder(), run.getRightBorder())) {
-			slotMode = 1;
-			return 3;
+			writeSlot(Slot.DBCH);
+			return;
 		}
 		
 		if (tika.words.internal.CollectionUtil.differs(run.getTopBorder(), run.getLeftBorder())) {
-			slotMode = 0;
-			return 2;
+			writeSlot(Slot.HICH);
+			return;
 		}
 		
 		if (tika.words.internal.CollectionUtil.differs(run.getRightBorder(), run.getLeftBorder())) {
-			slotMode = 3;
-			return 1;
+			writeSlot(Slot.LOCH);
+			return;
 		}
 		
 		// Reached only when none of the three pairwise tests held.
 		if (run.getSpan() == 1) {
-			slotMode = 1;
-			return 6;
+			writeSlotPair(Slot.LOCH, run.getTopBorder(), Slot.HICH, run.getRightBorder(), Slot.DBCH);
+			return;
 		}
 		
-		// A span of 2, or a non-null right font, leads to case 5 with mode 0.
+		// A span of 2, or a non-null right font, closes with the "\\hich" slot.
 		if (run.getSpan() != 2 && run.getRightBorder() == null) {
-			slotMode = 3;
-			return 4;
+			writeSlotPair(Slot.HICH, run.getRightBorder(), Slot.DBCH, run.getLeftBorder(), Slot.LOCH);
 		} else {
-			slotMode = 0;
-			return 5;
+			writeSlotPair(Slot.LOCH, run.getTopBorder(), Slot.DBCH, run.getLeftBorder(), Slot.HICH);
 		}
 	}
 
@@ -126,4 +101,20 @@
 	private ShapeProperties3 run;
 	private RtfContext2 context;
 	private RtfWriter output;
+
+	// A control word and the slot mode recorded when it is written last. Mode 2 belongs to no slot:
+	// it marks a flagged run, for which nothing is written.
+	private enum Slot {
+		LOCH("\\loch", 3),
+		HICH("\\hich", 0),
+		DBCH("\\dbch", 1);
+
+		private final String control;
+		private final int mode;
+
+		Slot(String control, int mode) {
+			this.control = control;
+			this.mode = mode;
+		}
+	}
 }
